The app version check treats the numeric sections of a version differently. The first section may have ten digits with no upper bound, so 9999999999.1 passes, while every later section stops at nine digits, so 1.2147483647 is refused. All numeric sections should follow one rule: any value up to 2147483647 is valid, and anything larger gets the existing wrong-format message. Otherwise admins can save impossible versions and cannot enter legitimate ones.

VERSION_PATTERN allows `\d{1,10}` in the first section and `\d{1,9}` in each later one. The comment above it describes the sections uniformly as numeric sections separated by dots, with only the last one special because it may be a star. Nothing there explains a different width for the first section. Ten digits is exactly the length of 2147483647, the largest signed 32-bit integer, so I infer that the wider first section was probably meant to reach that value. A digit count alone cannot express that limit, though: ten digits also admits everything up to 9999999999, and nine digits cuts off everything from 1000000000 upwards.

Two inputs show both sides of this. For 1.2147483647 the last section has ten digits, the pattern fails, and the user gets the wrong-format message although the number is within the 32-bit range. For 9999999999.1 the first section fits the ten-digit allowance and the value passes, although it is far above that range. With the new rule the first is accepted, because every section may have ten digits and 2147483647 equals the limit. The second still matches the pattern but is then refused, because 9999999999 is greater than the limit.

I considered simply making the widths equal. Nine digits everywhere would refuse first sections that are valid today, such as a date-based 2024011501, and ten digits everywhere would spread the missing upper bound to all sections. Writing the exact range as a regular expression is possible, but it needs a long chain of alternatives that is hard to review. So the pattern stays responsible for the shape, with ten digits in each section, and a small numeric comparison against MAX_SECTION_VALUE follows once the shape is known to be right. That order makes parsing safe: each section is then either a star or one to ten digits, which always fits a long. The star is skipped.

Both failures should look the same to the user, so they share one helper that builds the exception from the existing message key and severity. Leading zeros remain allowed; they count towards the ten digits, and the comparison looks only at the numeric value. The Javadoc that says a version is valid when it matches the pattern would no longer be the whole truth, so it has to mention the limit as well. One consequence to accept is that a stored configuration whose first section exceeds 2147483647 will probably be refused the next time its form is submitted. That is the intended outcome, but it deserves a mention to whoever maintains such configurations.

Tests should pin the boundary in the first, a middle and the last section: 2147483647 passes and 2147483648 fails in each. They should also confirm that 1.* and 1.2.3.* pass, that an eleven-digit section fails on shape, and that a single section without a dot is still refused.

@@ -14,7 +14,7 @@
 
 /**
  * Validates the version of an app (App Restrictions for Azure Manged App Config). The given version is valid if it matches
- * the pattern {@link #VERSION_PATTERN}.
+ * the pattern {@link #VERSION_PATTERN} and no numeric section exceeds {@link #MAX_SECTION_VALUE}.
  */
 @FacesValidator(value = "azureAppVersionValidator")
 public class AzureAppVersionValidator implements Validator {
@@ -23,18 +23,23 @@
 
     /**
      * Pattern for the allowed app version: two to four numeric sections separated by dots, e.g. aaa.bbb.ccc.ddd<br>
-     * the last section may be a star *, e.g. aaa.bbb.[star].
+     * the last section may be a star *, e.g. aaa.bbb.[star].<br>
+     * The pattern only limits the number of digits, the value of a section is limited by {@link #MAX_SECTION_VALUE}.
      */
-    private static final String VERSION_PATTERN = "^((\\d{1,10})(\\.))((\\d{1,9})(\\.))?((\\d{1,9})(\\.))?((\\*)|(\\d{1,9}))$";
+    private static final String VERSION_PATTERN = "^((\\d{1,10})(\\.))((\\d{1,10})(\\.))?((\\d{1,10})(\\.))?((\\*)|(\\d{1,10}))$";
+
+    /** Highest value allowed for each numeric section of the version. */
+    private static final long MAX_SECTION_VALUE = Integer.MAX_VALUE;
 
     /**
      * Validates the version of an app (App Restrictions for Azure Manged App Config). The given version is valid if it matches
-     * the pattern {@link #VERSION_PATTERN}.
+     * the pattern {@link #VERSION_PATTERN} and no numeric section exceeds {@link #MAX_SECTION_VALUE}.
      *
      * @param context    the faces context.
      * @param component  the UI component.
      * @param value      the actual version.
-     * @throws ValidatorException if the given value does not match the version pattern {@value #VERSION_PATTERN}.
+     * @throws ValidatorException if the given value does not match the version pattern {@value #VERSION_PATTERN}
+     *                            or one of its numeric sections is too large.
      */
     @Override
     public void validate(final FacesContext context, final UIComponent component, final Object value) throws ValidatorException
@@ -50,9 +55,31 @@
                 // The original regex message is only logged at debug level; the user sees the
                 // localized format message instead.
                 LOGGER.debug(e);
-                throw new ValidatorException(MessageFactory.getMessage("microsoft_azure_policy_appVersionWrongFormat",
-                        FacesMessage.SEVERITY_ERROR, null));
+                throw createWrongFormatException();
+            }
+            if (!areSectionsInRange(value.toString())) {
+                throw createWrongFormatException();
             }
         }
     }
+
+    /**
+     * Checks the numeric sections of a version that already matches {@link #VERSION_PATTERN}.
+     */
+    private static boolean areSectionsInRange(final String version)
+    {
+        for (final String section : StringUtils.split(version, '.')) {
+            // At most ten digits per section, so parsing as long cannot overflow.
+            if (!"*".equals(section) && Long.parseLong(section) > MAX_SECTION_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ValidatorException createWrongFormatException()
+    {
+        return new ValidatorException(MessageFactory.getMessage("microsoft_azure_policy_appVersionWrongFormat",
+                FacesMessage.SEVERITY_ERROR, null));
+    }
 }
